Pressing back again while the device view is still sliding away makes it jump back to its open position and start sliding again. An extra press during the slide should not disturb it, so the view closes smoothly and the settings screen stays open.

When a tagged fragment exists and `content_view` has a child, `hideDeviceFragment` passes that child to `hideDeviceView` and returns true. It never asks whether the child is already on its way out. The fragment is only removed once the hide animation ends, so during the slide both conditions still hold, and a second back press goes down the same path. `hideAnimation` is built once and reused, and it runs from the resting place down by one own height. Starting it again therefore puts the view back at rest and replays the whole movement. Someone who taps back quickly sees the view snap up, and it takes longer to go away.

The return value has to stay true during the slide. Returning false would let `onBackPressed` fall through to the default, and the screen would probably close under a half-finished animation. So the extra press is still consumed, and only the call to `hideDeviceView` is skipped. I considered a boolean field for "hiding", but it would need resetting when the animation ends and also when another fragment replaces the sliding one. A missed reset would leave the back key dead. The view already knows which animation it carries, so comparing `getAnimation()` with `hideAnimation` gives the answer with nothing to reset.

Take a first press on an open view at rest. `hideAnimation` is null or the child does not carry it, so the slide starts and the result is true, as now. On a second press halfway down, the present lines restart the slide from the resting place and return true. With the check, the child's animation is `hideAnimation`, the slide carries on from halfway, and the result is still true. The null test matters: before the first hide, `hideAnimation` is null and an idle child's `getAnimation()` is null too, so a bare comparison would match and the view would never close.

A back press while the view is still sliding in carries `showAnimation`, so it still begins the hide as today. A newly opened fragment has its own child view, which does not carry the hide animation. A test should call `hideDeviceFragment` twice in a row, expect true both times, and check that the second call does not restart the animation. It should also check that a freshly shown view can still be hidden after an earlier hide has finished.

@@ -349,8 +349,9 @@
 
     /**
      * Returns true only when a tagged fragment exists and content_view has a child to animate. The
-     * actual removal happens when the hide animation ends. Returning false lets onBackPressed fall
-     * through to the default.
+     * actual removal happens when the hide animation ends. A call that comes before then leaves the
+     * running slide alone and still returns true. Returning false lets onBackPressed fall through
+     * to the default.
      */
     public boolean hideDeviceFragment() {
         if (fragmentManager == null) {
@@ -363,7 +364,11 @@
             ViewGroup contentView = deviceViewContainer.findViewById(R.id.content_view);
             if (contentView.getChildCount() > 0) {
                 View view = contentView.getChildAt(0);
-                hideDeviceView(view);
+                // Starting the animation again would throw the view back to its resting place, so
+                // a repeated back press during the slide is only consumed.
+                if (!isSlidingAway(view)) {
+                    hideDeviceView(view);
+                }
                 return true;
             }
         }
@@ -390,6 +395,14 @@
         }
         deviceView.setVisibility(View.VISIBLE);
         deviceView.startAnimation(showAnimation);
+    }
+
+    /**
+     * True while the view still carries the hide animation. The null check keeps a view without any
+     * animation from matching before the first hide.
+     */
+    private boolean isSlidingAway(View deviceView) {
+        return hideAnimation != null && deviceView.getAnimation() == hideAnimation;
     }
 
     private void hideDeviceView(View deviceView) {
